Copying rows into another LIN schedule always opens the schedule selection, even when the previous copy went to the same target. Someone who moves rows over in several portions has to find and confirm the same schedule every time. Please let the user repeat a copy into the schedule that the panel last copied to by holding Shift while clicking the copy button, and let the button hint at this once such a schedule exists. The modify permission must still be checked on every copy. A normal click, and a Shift click before any copy, should keep opening the selection.

The copy button has one behaviour today. Its listener ignores the event and calls performCopyToAction, which opens the dialog, reads the chosen schedule, registers it, checks the permission and passes the selections to the model. The target lives in a local variable, so nothing about it survives the call. Every further copy starts from an empty choice, however obvious the destination is.

That hurts most when rows are copied in portions. A user selects two rows, copies them to a schedule, selects three others and wants them in the same place. The second round costs a full trip through the dialog, and each trip is also a chance to pick the wrong schedule. What is missing is a small piece of memory in the panel and a way for the user to say that it should be used.

I keep the memory in the panel, as an instance field named lastTarget. The details UI for LIN schedules builds two of these panels, one typed for ScheduleTable and one for ScheduleTableEntry, and each hands in only its model. A static field would make a copy in one panel silently decide the destination in the other, which is hard to foresee for the user. With an instance field the constructor also stays as it is, so those callers need no change.

For the gesture I choose Shift together with the existing button. A second button is the obvious alternative, but the parent takes one additional button, and this class already hands over the copy button as that one, so a second would probably mean changing the parent's layout. Preselecting the last schedule in the dialog would be another route, but it still leaves the dialog to confirm, and I would have to check whether ElementListDialog supports it at all. Shift costs no space, and a plain click keeps its meaning.

The listener can tell the two apart from the ActionEvent alone. A plain left click arrives with modifiers 16, and 16 masked with ActionEvent.SHIFT_MASK, which is 1, gives 0, so performCopyToAction runs as it does now. A Shift click arrives with 17, the mask gives 1, and performCopyToLastTargetAction runs. Under the present lines both values end in the same call and both open the dialog.

Registration, permission check and copy must not exist twice, because a repeat that skipped one of them would be a worse path than the normal one. I therefore move these steps into copySelectionsTo, which takes the factory and a schedule, and let both actions go through it. performCopyToAction keeps its name and its protected visibility, since a subclass may call or override it, and it still opens the dialog and honours both cancellation and a null selection before anything is copied.

On a repeat I register the remembered schedule again instead of trusting the stored instance. The factory is fetched anew from UIController for each action, and the instance returned by registerObject is the one that the present code uses for the check and the copy. Going through the same call keeps that rule for a schedule that has been remembered for a while. It also means that isAllowedToModify is asked each time, so rights withdrawn between two copies take effect on the next Shift click.

The target is stored only after performCopyTo has returned. Suppose the user copies to schedule A and then picks schedule B, for which the rights are missing. The existing message appears, nothing is copied, and lastTarget still holds A. A following Shift click goes to A, the last schedule that really received rows. Storing the choice earlier would make the repeat run into the same refusal. If performCopyTo throws, the earlier target likewise stays.

Before the first copy lastTarget is null, and a Shift click then falls through to performCopyToAction and opens the dialog. I prefer that to a message or to doing nothing, because the user plainly wants to copy and only the destination is open. A cancelled dialog never reaches copySelectionsTo, so it neither sets nor clears the memory.

A modifier click is easy to overlook, so the button receives a tooltip as soon as a copy has succeeded. I set it at that point and not when the button is created, because earlier the hint would promise something that the click cannot do. The text speaks of the schedule last copied to without giving its name. A name would be more helpful, but I would first have to check which text of LINSchedule is meant for users, and a technical identifier in a tooltip helps nobody.

Two matters stay open to checking. The panel now holds a reference to a schedule for as long as it lives, which is probably harmless next to the model it already carries. If a schedule is deleted after it was remembered, the result depends on what registerObject and isAllowedToModify do with it, and that has to be tried. The same goes for a panel that later shows the very schedule that was last copied to; I add no rule for it, because the dialog path has none in these lines either.

A test should pin down the sequence and not only the gesture. With a model that records its calls, a copy through the dialog to A followed by a Shift click should give two performCopyTo calls with A as target, the second with the selections current at that time, and only one opened dialog. Further cases are a Shift click on a fresh panel, which must open the dialog, a refused choice of B that leaves A remembered, and rights on A withdrawn before the repeat, which must show the message and copy nothing. The tooltip should change only after the first successful copy.

@@ -2,8 +2,10 @@
  * Extends the positionable table panel with a copy button that copies the selected rows into
  * another LINSchedule. The constructor hands the copy button up as the additional button and
  * installs the model. It keeps the button enabled only while editing is allowed and rows are
- * selected, and wires its click to performCopyToAction. That method lets the user pick a target
- * schedule, checks the current user's modify permission and hands the copy to the model.
+ * selected, and wires its plain click to performCopyToAction. That method lets the user pick a
+ * target schedule, checks the current user's modify permission and hands the copy to the model.
+ * A click with Shift held goes to performCopyToLastTargetAction, which does the same with the
+ * schedule of the last successful copy instead of asking for one.
  */
 package de.evrirel.eedb.network.ui.common;
 
@@ -29,12 +31,22 @@
 
 /**
  * Panel which enables user to add new and existing Objects to a collection and ability to move them up and down
+ * <p>
+ * The selected rows can also be copied into another schedule. Holding Shift while clicking the copy button repeats
+ * the copy into the schedule this panel last copied to, without opening the selection dialog.
  * 
  * @see de.tellevo.collection.Positionable
  */
 public class PanelScheduleTableAddRemoveUpDown<T extends Positionable> extends PanelTableAddRemoveUpDown<Positionable> {
 
     private static final String ICON_COPY_PATH = "/images/eclipse/copy_edit.gif";
+
+    private static final String TOOLTIP_REPEAT_COPY = "Umschalt+Klick: erneut in das zuletzt verwendete Ziel-Schedule kopieren";
+
+    /**
+     * Schedule that received the last successful copy of this panel, null as long as nothing has been copied.
+     */
+    private LINSchedule lastTarget;
 
     /**
      * Creates the copy button with a fixed German label; each call returns a new instance.
@@ -65,7 +77,12 @@
         getButtonCopy().addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                performCopyToAction();
+                // Shift asks for the last target again, any other click opens the selection.
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    performCopyToLastTargetAction();
+                } else {
+                    performCopyToAction();
+                }
             }
         });
     }
@@ -75,6 +92,9 @@
         return (AbstractScheduleTableModelWithActions) super.getModel();
     }
 
+    /**
+     * Lets the user pick the target schedule and copies the selected rows into it.
+     */
     @SuppressWarnings("unchecked")
     protected void performCopyToAction() {
         Factory fct = UIController.getUIController().getFactory();
@@ -83,18 +103,38 @@
         dialog.setConfigMode(ConfigMode.CONTEXT);
         dialog.open();
         if (!dialog.hasBeenCanceled() && dialog.getSelectedObject() != null) {
-            // The chosen schedule is registered with the factory, and the returned instance is the
-            // one used for the permission check and the copy.
-            LINSchedule target = fct.registerObject((LINSchedule) dialog.getSelectedObject());
-            if (!target.isAllowedToModify(fct.getUser())) {
-                // Without modify rights only a message is shown and nothing is copied.
-                EEDBOptionPane.showDialog(1, "Sie besitzen keine Rechte um das Ziel-Schedule zu ändern");
-            } else {
-                // The selections collection is passed raw to fit performCopyTo's parameter.
-                getModel().performCopyTo(fct, target, (Collection) getSelections());
-            }
+            copySelectionsTo(fct, (LINSchedule) dialog.getSelectedObject());
         }
 
+    }
+
+    /**
+     * Copies the selected rows into the schedule of the last successful copy. Without such a schedule the user is
+     * asked for one, as in {@link #performCopyToAction()}.
+     */
+    protected void performCopyToLastTargetAction() {
+        if (lastTarget == null) {
+            performCopyToAction();
+        } else {
+            copySelectionsTo(UIController.getUIController().getFactory(), lastTarget);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void copySelectionsTo(Factory fct, LINSchedule schedule) {
+        // The schedule is registered with the factory, and the returned instance is the one used
+        // for the permission check and the copy.
+        LINSchedule target = fct.registerObject(schedule);
+        if (!target.isAllowedToModify(fct.getUser())) {
+            // Without modify rights only a message is shown and nothing is copied.
+            EEDBOptionPane.showDialog(1, "Sie besitzen keine Rechte um das Ziel-Schedule zu ändern");
+        } else {
+            // The selections collection is passed raw to fit performCopyTo's parameter.
+            getModel().performCopyTo(fct, target, (Collection) getSelections());
+            // Only a schedule that really received rows is offered for a repeated copy.
+            lastTarget = target;
+            getButtonCopy().setToolTipText(TOOLTIP_REPEAT_COPY);
+        }
     }
 
     private JButton getButtonCopy() {
